The launcher activity tests can take an old activity start for the one they check. The header says the started-activity queue is emptied before each checked step. Yet the records-folder test never empties it, the QR test presses the scanner button without emptying it, and the meter-screens test empties it only once for all rows. Make every check of a started activity look only at starts from its own step, including when an older start is still pending. A wrong start should give a readable failure. Cover this with a test, and keep all existing checks.

The header makes a promise about this class: started activities come from a queue on the application shadow, and tests empty that queue before the step they check. I rely on that promise when I read a failure, because it tells me that the intent in the message belongs to the step above it. Going through the tests, I find the promise only partly kept, and nothing in the helpers enforces it.

The cause is in how waiting works. waitStarted polls nextStarted, and nextStarted pops one intent from the queue or gives null when the queue is empty. So waitStarted returns the oldest start still queued, not the next one the app makes. Its Javadoc says "the next activity the app starts", which is true only when the queue happens to be empty at that moment. Emptying it is left to each test, as a bare while loop that is easy to forget.

The records-folder test is the plainest gap. It opens the menu, clicks lay_data, asserts that the popup is closed and then compares waitStarted's component with FileListActy. Nothing empties the queue between the activity's start and the click. Anything the app starts while it comes up or while the menu opens would be popped first.

Take a concrete case. Suppose an intent with only the action Settings.ACTION_SETTINGS is queued before the click. Under the present lines the click adds the FileListActy intent behind it, waitStarted returns the settings intent, getComponent gives null, and getClassName throws a NullPointerException. The records entry works, but the test fails with an error that says nothing about the queue. With the queue emptied first, the settings intent is thrown away and the FileListActy intent is the one compared.

The opposite error matters more. If an earlier start of FileListActy were queued, the present test would pass even if the click started nothing, because the old intent satisfies the comparison. I have no sign that this happens today, but a check that can be met by something other than its own step is weaker than it looks.

The test over the meter screens empties the queue once, before its loop, and its comment argues that taking each intent as it arrives is enough. That holds only if every row starts exactly one activity. Suppose the row at index 0 started two: the first would match screens[0], the second would stay queued, and the tap at index 1 would then be compared with it. The failure would carry names[1] and blame the wrong meter. Emptying the queue before every tap keeps each iteration apart.

The QR test empties the queue after the scanner has been read, but not before the title bar's back button is pressed. The scanner start is read through getNextStartedActivityForResult, which also hands out the oldest entry. As far as I know, Robolectric keeps one list behind both readers, so clearing through the application shadow should serve here too. If no scanner starts at all, scan is null and the following line throws instead of failing with a message, so I want an explicit assertion there.

The simplest remedy would be to paste the while loop into the places that lack it. I decide against that, since the pasted loop is exactly what got forgotten. A helper that takes the step as a Runnable, clears the queue, runs the step and then waits puts the order in one place. I call it startedBy. On top of it, opens also compares the component with an expected screen class, because three tests want that comparison.

There is a subtler case: a start may already be posted to the main looper without having run. Emptying the queue alone would miss it, because the wait after the step would let it run, probably ahead of the step's own start. So clearStarted first advances time by 100 milliseconds through MeterHarness.runFor and only then drains. A start delayed by more than that can still slip in; I accept this, because a longer pause before every step would cost more than it protects. The extra 100 milliseconds should be harmless where it lands, since these tests already advance time by similar amounts.

opens asserts that the component is present before it reads the class name. An intent that carries only an action then fails with a message naming the step and the intent, where it now surfaces as a bare NullPointerException. The GPS prompt test expects such an intent, so it uses startedBy and goes on comparing the action. It already drains its queue by hand, and moving it over removes a copy of the loop and gives it the same treatment of pending starts.

I considered also asserting that nothing is left in the queue after a step, which would catch a row that starts two screens. That would be a new demand on the app, not a repair of the check, and I do not know that every screen meets it. I leave it out and limit the change to which intent a check looks at.

Two details need care in the conversion. In the records-folder test the popup is asserted closed straight after the click, before any waiting; moving that assertion behind the wait would loosen it, so it stays inside the step. In the loop, the index is not effectively final and cannot be captured by a lambda, so the row name goes into a local first. The row is then looked up after the queue is cleared, which also means the view that gets tapped is a current one. The carries check on the returned intent remains, so opens has to hand the intent back.

The new behaviour deserves a test of its own, since on a quiet queue the old and new helpers give the same result. I open the menu, call startActivity with Settings.ACTION_SETTINGS so that one start is queued, and post a second one with Settings.ACTION_WIFI_SETTINGS through the decor view so that it is still pending. Then I click the records entry and expect FileListActy. Without clearing, the first settings intent would be returned; with clearing but no pause, the posted one would probably come ahead of the right one. Both have to be planted after the menu is open, as opening it may let time pass and would run the posted start early.

The two comments that describe the queue have to follow. The header should say that emptying happens before each step whose start is checked and name the helpers that do it, and waitStarted's Javadoc should state that it takes the oldest queued start. waitStarted keeps its name, signature and ten-second limit, so any other code in the package that calls it behaves as before.

@@ -4,8 +4,8 @@
  * dropping panel meters, opening the screens of other meters, joining a Wi-Fi meter from a QR
  * code, the menu, language switching and the about dialog. Time is advanced and conditions are
  * polled through MeterHarness.runFor and runUntil. Started activities are read from the
- * application shadow's queue, and tests empty that queue before the step they check, so an earlier
- * start is not taken for the one expected.
+ * application shadow's queue. That queue is emptied before each step whose start is checked, by
+ * startedBy, opens or clearStarted, so an earlier start is not taken for the one expected.
  */
 package com.mitezo.ienv;
 
@@ -71,7 +71,39 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Waits for the next activity the app starts. */
+  /**
+   * Lets the work that is already due run, then empties the queue of started activities, so that
+   * only later starts are left to find.
+   */
+  static void clearStarted() {
+    MeterHarness.runFor(100);
+    while (nextStarted() != null) {
+    }
+  }
+
+  /**
+   * Runs the step and returns the first activity started from then on. Starts queued before the
+   * step are thrown away.
+   */
+  static Intent startedBy(Runnable step) {
+    clearStarted();
+    step.run();
+    return waitStarted();
+  }
+
+  /** Runs the step, checks that it opens the given screen, and returns the intent. */
+  static Intent opens(String what, Class<?> screen, Runnable step) {
+    Intent started = startedBy(step);
+    // An intent that has only an action, such as one for the system settings, names no component.
+    assertNotNull(what + " started " + started, started.getComponent());
+    assertEquals(what, screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Takes the oldest start in the queue, waiting for one when the queue is empty. Use startedBy
+   * when the start must come from a given step.
+   */
   static Intent waitStarted() {
     // The array lets the polling lambda keep the intent it popped; if none arrives within ten
     // seconds, runUntil returns false and the assertion fails.
@@ -123,12 +155,9 @@
 
     AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(LangValue_En.Home_GpsSettingTips, shadowOf(gps).getMessage().toString());
-    // Empties the started-activity queue so the next started intent is the settings screen opened
-    // from the prompt.
-    while (nextStarted() != null) {
-    }
-    gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitStarted().getAction());
+    // The settings screen must be opened by the prompt's button, not by anything before it.
+    Intent settings = startedBy(() -> gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     assertTrue(!gps.isShowing());
 
     // Every requested permission is answered as denied, which must finish the activity within five
@@ -235,15 +264,11 @@
     MainActivity a = c.get();
     try {
       waitForRows(a, names);
-      // The queue is emptied before the loop, and each tap's intent is taken as it arrives, so
-      // every check sees its own intent.
-      while (nextStarted() != null) {
-      }
+      // The queue is emptied before every tap, so a second start by one row is not taken for the
+      // next row's.
       for (int i = 0; i < names.length; i++) {
-        View r = row(a, names[i]);
-        r.performClick();
-        Intent started = waitStarted();
-        assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
+        String name = names[i];
+        Intent started = opens(name, screens[i], () -> row(a, name).performClick());
         assertTrue(names[i], carries(started, meters[i]));
       }
     } finally {
@@ -258,17 +283,16 @@
     MainActivity a = c.get();
     try {
       // The title bar's back button starts the QR scanner for a result.
+      clearStarted();
       a.mComTitleBar.getBtn_back().performClick();
       ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+      assertNotNull("the scanner started", scan);
       assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-      while (nextStarted() != null) {
-      }
       // The scan result is delivered as JSON holding the network name and password, in the form
       // the scanner returns.
-      shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-          new Intent().putExtra(Intents.Scan.RESULT, "{\"ssid\":\"UT337B-0042\",\"password\":\"mitezo337\"}"));
-      Intent started = waitStarted();
-      assertEquals(com.mitezo.ut337b.MainActivity.class.getName(), started.getComponent().getClassName());
+      opens("the scanned code", com.mitezo.ut337b.MainActivity.class, () ->
+          shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
+              new Intent().putExtra(Intents.Scan.RESULT, "{\"ssid\":\"UT337B-0042\",\"password\":\"mitezo337\"}")));
       // After joining, the activity holds a network object.
       assertNotNull(a.mNetwork);
     } finally {
@@ -288,9 +312,27 @@
       assertEquals(LangValue_En.SetMain_language, text(p.getContentView(), R.id.txt_name_lang));
       assertEquals(LangValue_En.SetMain_about, text(p.getContentView(), R.id.txt_name_about));
       // Choosing the records entry closes the menu and opens the folder list.
-      p.getContentView().findViewById(R.id.lay_data).performClick();
-      assertTrue(!p.isShowing());
-      assertEquals(com.mitezo.ienv.folder.FileListActy.class.getName(), waitStarted().getComponent().getClassName());
+      opens("the records entry", com.mitezo.ienv.folder.FileListActy.class, () -> {
+        p.getContentView().findViewById(R.id.lay_data).performClick();
+        assertTrue(!p.isShowing());
+      });
+    } finally {
+      AppTestUtil.stop(c);
+    }
+  }
+
+  @Test
+  public void anEarlierStartIsNotTakenForTheOneExpected() throws Exception {
+    ActivityController<MainActivity> c = AppTestUtil.start();
+    MainActivity a = c.get();
+    try {
+      PopupWindow p = menu(a);
+      // When the records entry is chosen, one other start is already queued and a second is posted
+      // but has not run yet.
+      a.startActivity(new Intent(Settings.ACTION_SETTINGS));
+      a.getWindow().getDecorView().post(() -> a.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+      opens("the records entry", com.mitezo.ienv.folder.FileListActy.class,
+          () -> p.getContentView().findViewById(R.id.lay_data).performClick());
     } finally {
       AppTestUtil.stop(c);
     }
